A probe only exposes raw values, so code holding two successive probes must work out for itself whether a running call has just ended or the newest session value has moved forward. Let a probe answer both questions against an earlier one, so the rules live in one place.

HaloProbe is a plain snapshot: the constructor copies its arguments into fields, and the header describes it purely as six primitive values. Its meaning often lies in the step from one snapshot to the next, though, and nothing here expresses that. ConnectionDialView keeps the previous probe and spells the comparisons out inline: a call has ended when it was running, no longer is, the earlier newestCall is positive and newestCall is unchanged. Its session check wants a value above both the earlier one and zero. Any second consumer would have to repeat those conditions exactly.

I want the probe to answer these itself, through callEndedSince and sessionAdvancedSince, each taking the earlier probe. Both need only the fields of the two snapshots, so plain methods are enough. Storing the answers as extra fields would be worse: it would change the constructor and make a snapshot depend on its predecessor. I keep the same strict comparisons the view uses, so it can adopt the methods later without behaving differently. Neither method looks at segments; a caller that cares whether newestSegment moved still compares that separately, and the comment says so.

Take an earlier probe with callRunning true and newestCall 7, and a later one with callRunning false and newestCall 7. Today the reader has to combine four conditions to learn that the call ended; callEndedSince returns true. If the later newestCall is 8, or both are 0, it returns false. For sessions, going from 3 to 5 gives true, while 5 to 5 and -2 to 0 give false.

Tests should pin those cases, plus a call still running in both probes and a probe compared with itself, which must yield false from both methods. The argument has to be a real probe; passing null throws a NullPointerException, which seems right since there is nothing to compare with. The constructor and fields stay as they are, and the header gains a sentence about the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * HaloProbe is an immutable snapshot of six primitive values: a segment, the newest segment,
  * count, session and call values, and whether a call is running. Because every field is a
- * primitive, equality and hashing cannot run into nulls.
+ * primitive, equality and hashing cannot run into nulls. A probe can also be asked what has
+ * changed since an earlier one: whether a running call ended, or the session value advanced.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
         this.newestSession = newestSession;
         this.newestCall = newestCall;
         this.callRunning = callRunning;
+    }
+
+    // True when a call was running in previous, has stopped here, and newestCall is unchanged.
+    // A newestCall of zero or below never counts. Segments are not compared, here or in
+    // sessionAdvancedSince.
+    public final boolean callEndedSince(HaloProbe previous) {
+        return previous.callRunning
+                && !this.callRunning
+                && previous.newestCall > 0L
+                && this.newestCall == previous.newestCall;
+    }
+
+    // True when newestSession is positive and strictly larger than it was in previous.
+    public final boolean sessionAdvancedSince(HaloProbe previous) {
+        return this.newestSession > previous.newestSession && this.newestSession > 0L;
     }
 
     @Override
